The beauty-experience pager is meant to loop so people can swipe endlessly in both directions, but it cannot be configured and only half works. Nothing tells a screen where to open the pager. A pager left at position 0 shows the first event with nothing to its left, so swiping backwards goes nowhere. Screens that want a plain, finite list of events have no way to get one. Screens that drive a page indicator have to repeat the adapter's modulo arithmetic themselves. Looping should be optional, on by default, and the adapter should say which position to open on and which event a position shows.

Today the adapter fakes an endless carousel. For more than one event, getCount returns the list size times a hard-coded 100, and instantiateItem folds each virtual position back onto the list with a bare modulo. With three events the pager has 300 positions, and position 7 shows event 1. One event gives a count of 1, so that page cannot be swiped, and an empty list gives 0.

The header comment promises that the user can swipe far in either direction. That only holds if the pager starts somewhere in the middle of the virtual range. The adapter offers no such position, and the one caller I know of just constructs the adapter and calls setData. So the pager probably opens at 0, where backward swipes stop dead even though the pages visually repeat. A caller could compute a middle position itself, but only by knowing the multiplier of 100 and that the position has to be a multiple of the list size to land on event 0. That is knowledge only the adapter should hold.

The second gap is that looping is forced on. Some screens reasonably want one page per event with a real first and last page, for example when a count like "2 of 3" is shown. The only way to get that today is another adapter. The third, smaller gap is that any page indicator has to repeat `position % size`, again depending on an internal detail.

I treat all three as one feature: making the looping controllable from outside. I add a boolean that is on by default, so every current screen keeps exactly the count and pages it gets today. I add a setter and a getter for it, a method that maps a pager position to a list index, and a method that returns the position to open on. The multiplier becomes a named constant, because both getCount and the start position now depend on it and must agree.

getCount keeps its three cases, with loop mode added to the middle one. Empty still gives 0. A single event, or any list while looping is off, gives exactly the list size. Otherwise it gives the size times LOOP_MULTIPLIER, which is still 100. With three events and looping on the count stays 300; with looping off it is 3. I rewrite the ternary as an early return plus one conditional so the added condition stays readable, and I extend the comment to cover the off case.

instantiateItem now asks getListIndex for the index instead of computing the modulo inline. The mapping has to live in one place so the page content and an external indicator cannot drift apart. getListIndex returns -1 for an empty list rather than dividing by zero. Inside instantiateItem that cannot happen, because the pager asks for pages only while getCount is positive. I reword the comment there from "the divisor is not zero" to "the list is not empty", since the division now happens in the helper. I also make the modulo non-negative with the usual add-size-then-mod form. A ViewPager never passes a negative position, but a caller doing indicator arithmetic such as `current - 1` might. With three events, -1 then maps to 2 instead of -1, which matches the looping picture. For every non-negative position the result equals the old modulo: position 7 still gives 1, and 299 gives 2.

getStartPosition returns 0 when looping is off, when the list is empty, or when it holds a single event. In those cases the count equals the list size and there is no virtual range to centre in. Otherwise it returns the size times half the multiplier. That is always a multiple of the size, so it folds onto event 0, and it sits exactly halfway through the range. For three events that is 150: getListIndex(150) is 0, and there are 150 positions behind and 149 ahead. I considered rounding getCount/2 down to a multiple of the size instead. Because the count is itself size times 100, the direct product gives the same number more plainly.

Changing the loop mode changes getCount, so the pager has to be told. The setData comment already warns that a layout pass between a new count and the notice throws. So setLoopEnabled needs the same immediate notification that setData uses, with the same exception reporting. Rather than copy the try/catch with the ViewActionRunnable call, I pull it into a private notifyPager method. setData calls it unchanged, so setData's behaviour and the exception it records stay the same. setLoopEnabled returns early when the value does not change, which avoids tearing down every page for nothing. getItemPosition still returns POSITION_NONE, so after a mode change every page is rebuilt, exactly as after setData.

One edge case needs attention. A caller who switches looping off while the pager sits at, say, position 150 now has a count of 3. ViewPager probably clamps the current item into the new range, which would land on the last page. So a caller toggling the mode should set the current item afterwards, to getStartPosition when turning looping on or to 0 when turning it off. I leave that to the caller rather than have the adapter reach into the pager it does not hold. The setter's comment says that every page is rebuilt, which points at this. setData and setLoopEnabled can be called in either order. getStartPosition reads the current list and mode at call time, so it should be called after both are settled.

Nothing outside the class needs to change for current behaviour to hold. The click dispatcher and the notification runnable still receive this adapter. The field keeps its name and type, and no public signature changes. I also update the header comment, because it now describes looping that needs the start position and that can be turned off.

A test should pin down these values. With three events and default settings, the count is 300, getListIndex(7) is 1, getListIndex(-1) is 2, and getStartPosition is 150 with getListIndex(150) equal to 0. After setLoopEnabled(false), the count is 3 and getStartPosition is 0. With one event the count is 1 and the start is 0 in either mode. With an empty list the count is 0, the start is 0, and getListIndex returns -1. Calling setLoopEnabled(true) on a fresh adapter should not trigger a notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with beauty-experience event pages that appear to loop. With more than one
  * event the count is a hundred times the list size, and each position is folded back onto the list
- * with modulo, so the user can swipe far in either direction over repeating pages. Each page is
+ * with modulo, so the user can swipe far in either direction over repeating pages once the pager is
+ * opened on the start position in the middle of that range. Looping can be turned off, in which
+ * case the pager holds one page per event. Each page is
  * inflated fresh and filled with the event's image, status badge, deadline countdown, end date and
  * counts, and the page view is itself returned as its key. setData replaces the list and forces
  * every page to be rebuilt.
@@ -45,6 +47,16 @@
      */
     public List<EventInfo> eventList = new ArrayList<>();
 
+    /**
+     * How many times the list repeats in the virtual position range while looping.
+     */
+    private static final int LOOP_MULTIPLIER = 100;
+
+    /**
+     * Looping is on by default, matching how the pager has always behaved.
+     */
+    private boolean loopEnabled = true;
+
     public BeautyExperiencePagerAdapter(Context context) {
         this.context = context;
     }
@@ -57,8 +69,13 @@
     @Override
     public final int getCount() {
         // An empty list gives 0, one event gives 1 so the single page cannot be swiped, and n
-        // events give n times 100; 3 events give the pager 300 positions.
-        return CommonUtil.isEmpty(this.eventList) ? 0 : this.eventList.size() == 1 ? this.eventList.size() : this.eventList.size() * 100;
+        // events give n times 100 while looping; 3 events give the pager 300 positions. With
+        // looping turned off, n events give exactly n positions.
+        if (CommonUtil.isEmpty(this.eventList)) {
+            return 0;
+        }
+        int listSize = this.eventList.size();
+        return (listSize == 1 || !this.loopEnabled) ? listSize : listSize * LOOP_MULTIPLIER;
     }
 
     @Override
@@ -71,8 +88,8 @@
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Folds the virtual position onto the list: position 7 with 3 events reads event 1. The
-        // pager only asks for pages while getCount is positive, so the divisor is not zero here.
-        int size = position % this.eventList.size();
+        // pager only asks for pages while getCount is positive, so the list is not empty here.
+        int size = getListIndex(position);
         View inflate = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.event_page_beauty_experience, container, false);
         EventInfo beautyExperience = this.eventList.get(size);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.large_image);
@@ -132,8 +149,53 @@
         return view == obj;
     }
 
+    /**
+     * Turns the apparent looping on or off. With looping off the pager holds exactly one page per
+     * event and stops at the first and last event. Every page is rebuilt, as with setData.
+     */
+    public final void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyPager();
+    }
+
+    public final boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    /**
+     * Maps a pager position onto the index of the event shown there, or -1 while the list is
+     * empty. Callers that drive a page indicator can use this instead of repeating the modulo.
+     */
+    public final int getListIndex(int position) {
+        if (CommonUtil.isEmpty(this.eventList)) {
+            return -1;
+        }
+        int listSize = this.eventList.size();
+        return ((position % listSize) + listSize) % listSize;
+    }
+
+    /**
+     * The position to open the pager on so the first event is shown and the user can swipe both
+     * backwards and forwards. It lies in the middle of the virtual range while looping and is 0
+     * otherwise, including for an empty list or a single event.
+     */
+    public final int getStartPosition() {
+        if (!this.loopEnabled || CommonUtil.isEmpty(this.eventList) || this.eventList.size() == 1) {
+            return 0;
+        }
+        // A multiple of the list size, so it always folds back onto event 0: 3 events give 150.
+        return this.eventList.size() * (LOOP_MULTIPLIER / 2);
+    }
+
     public final void setData(List<EventInfo> eventList) {
         this.eventList = eventList;
+        notifyPager();
+    }
+
+    private void notifyPager() {
         try {
             // The pager is told at once: a layout pass between the new count and the notice throws.
             new ViewActionRunnable(this, 20).run();
